The explore feed asks for its next page only once the last item is on screen, so people scrolling down always reach the end and have to wait. Start fetching slightly before the end so scrolling stays smooth, still with one load per list length.

The scroll callback schedules the next explore page only when firstVisibleItem + visibleItemCount is exactly totalItemCount, meaning that no row is left below the screen. The request therefore cannot begin until the user has already run out of content. What is missing is some distance between the point where loading starts and the end of the list.

I count the rows still below the screen and schedule the load once that number is at most LOAD_AHEAD_ITEMS, which I set to 3. Three rows is a modest lead; a larger one would request pages that many people never reach. With 10 items, 3 visible rows and a first visible position of 4, the present check compares 7 with 10 and does nothing. The new one finds 3 rows remaining and schedules a load. At position 3 there are 4 remaining, so it still waits.

The guard against repeated loads has to move with the condition. Today lastLoadedPosition stores firstVisibleItem + visibleItemCount, which equals the item count only because the check demands equality. If I kept that sum while triggering early, positions 4, 5, 6 and 7 would give 7, 8, 9 and 10, and each would schedule another page. Storing and comparing totalItemCount keeps the value at 10 throughout, so a list length still schedules one load, and the field keeps its documented meaning.

An empty list needs care. Its first visible position is RecyclerView.NO_POSITION, which is -1, so the present sum is -1 against 0 and never matches. Under a "few rows left" rule it would pass whenever lastLoadedPosition is left over from a longer list, hence the explicit exclusion. A short list whose rows nearly fit the screen will now load its next page sooner, which suits the purpose. A test should pin down positions 3 and 4 of the example, a single load while scrolling on to position 7, and no load for an empty list after a longer one.

@@ -76,9 +76,13 @@
     public ProgressBar progressBar;
     /**
      * Item count at which the next explore page was last scheduled, so repeated scroll events at
-     * the same bottom schedule only one load.
+     * or near the same end schedule only one load.
      */
     public int lastLoadedPosition;
+    /**
+     * The next explore page is scheduled once at most this many items remain below the screen.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
     /**
      * currentPage drives the explore feed and is raised by scrolling and reset to 1 by refresh;
      * countryPage is passed to loadCountryBlocks once, in onCreateView.
@@ -232,12 +236,15 @@
                 // above the list, so scrolling up inside the list does not start a refresh.
                 swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
 
-                // With 7 as the first visible position and 3 visible rows out of 10 items, 7 + 3
-                // equals 10, so a load is scheduled and lastLoadedPosition becomes 10. Later
-                // scroll events at that bottom are skipped until the item count changes.
-                if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && lastLoadedPosition != firstVisibleItem + visibleItemCount){
-                    lastLoadedPosition = firstVisibleItem + visibleItemCount;
+                // With 4 as the first visible position and 3 visible rows out of 10 items, 3 items
+                // remain, so a load is scheduled and lastLoadedPosition becomes 10. Later scroll
+                // events are skipped until the item count changes. An empty list has no first
+                // visible position and schedules nothing.
+                int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (firstVisibleItem != RecyclerView.NO_POSITION
+                        && remainingItems <= LOAD_AHEAD_ITEMS
+                        && lastLoadedPosition != totalItemCount){
+                    lastLoadedPosition = totalItemCount;
 
                     // A no-argument Handler posts to the looper of the current thread, which is
                     // the main thread during a scroll callback.
